A flex-screen deeplink can carry its own skeleton, but only generic screens use it. On catalog and collection links it is silently dropped, and the placeholder always comes from the screen definition, so whoever builds the link cannot control what users see while those two screens load.

A skeleton sent in the link should win on every flex screen, with the definition's style used only when none was sent. The three screen kinds should also share one rule for finding their configured entry and one for choosing the skeleton, so they cannot drift apart again. Urls, parameters, built-in defaults and unknown ids must behave as they do today.

The deeplink object has a skeleton field, and the three kinds of flex screen treat it differently. The generic branch reads eatsFlexScreenDeeplink.skeleton first and builds one from the definition's style only when that is null. Catalog and collection never read the field: both take skeletonId and skeletonData straight from screenDefinition.style and construct a new FlexSkeleton from those. The comments above the two constructions say so openly, so this is a known difference and not a hidden slip.

It is still a poor rule. A link that carries a skeleton states what should be shown while its screen loads, and the mapper accepts that for any ordinary label but discards it for two particular ones. Nothing signals the loss: no failure, no different command, just another placeholder. Someone composing such a link has to know which ids are special, and nothing in the link itself tells them that.

The cause is repetition. Each branch has its own loop over the configured features and its own way of turning a style into a FlexSkeleton. The loops differ only in the label they compare with: "catalog", "collection" or the raw screenId. The skeleton code started from the same need in three places, and only one of them honours the link. Putting the precedence into two more copies would cure the symptom and leave the same trap for the next rule.

So I want two small private methods. findFlexFeature takes a label and returns the first configured feature whose label equals it, or null. chooseSkeleton takes the deeplink and the chosen definition, returns the link's skeleton when there is one, and otherwise builds one from the style. Each branch then says only what is particular to it: which label it looks up, which fallback it has and which FlexData it creates.

I considered collapsing collection and generic further, since both end in a FlexDefaultData with the same trailing arguments. I leave that alone. They differ in screen name and in whether a built-in default exists, and a merged branch would need conditions for both. That hides more than it saves, and it is not needed to give the skeleton a single rule. The branches stay visible as branches.

I also considered having the lookup accept a default definition, so that catalog and collection could pass theirs in. The generic branch has no default and must be able to tell that nothing matched, so it would have to pass null and then test for null anyway. Returning null from the lookup and letting the callers decide keeps the existing null checks directly after each lookup meaningful and unchanged.

Take a link with screenId "catalog" and a skeleton built from "grid" and "{}", while the configured catalog entry has a style whose skeletonId is "list". Under the present lines the style is read, and the CatalogFlexData receives a fresh FlexSkeleton with "list"; "grid" appears nowhere in the result. With the new rule chooseSkeleton sees a non-null skeleton on the link and returns that very object, so the CatalogFlexData receives "grid" and "{}".

Take the same link without a skeleton. Today the result holds "list" together with the entry's skeletonData. Afterwards chooseSkeleton finds null on the link, reads the same style and builds a FlexSkeleton from the same two values. This is probably the common case for catalog links, and it must come out with equal contents. The same reasoning covers collection, where the definition may equally be the built-in one.

The lookup has to preserve the order of the present loops. They walk the features from the start and stop at the first equal label, so with two entries labelled "catalog" the earlier one wins. The shared method returns from inside its loop at the first match, which gives the same answer. It compares through Intrinsics.areEqual as now, so matching stays exact and case-sensitive, and a null label on an entry is simply not equal to "catalog".

For a generic id such as "promo" the outcome is the same before and after. With no matching label the lookup yields null, the non-null check fails, and no FlexData is built there. With a matching label, the link's skeleton is preferred and the style is the fallback, exactly as the inline version does it. This branch is the model for the rule, so it should show no change in result at all.

There is one edge worth noting. Today catalog and collection always dereference the style, even when the link brings its own skeleton. Afterwards the style is touched only when it is needed, as the generic branch already does. A definition without a style would then open when the link supplies a skeleton, instead of failing on the null. I see no harm in that, and without a sent skeleton such a definition still fails as before.

The catalog's treatment of link parameters is a separate matter and stays put. Its CatalogFlexData is built with the definition's url and the default CatalogOpenParams, and I have no reason to think parameters should start to count there. The comment above that construction currently speaks of params and skeleton together, so it has to be narrowed to the params. The collection comment about ignoring the skeleton becomes false and goes, and the class description needs to state the precedence.

Nothing changes for whoever constructs or injects ScreenNavigationMapper: the constructor and toCommands keep their signatures, and both new methods are private. What does change is visible to users of links: a catalog or collection link that already carries a skeleton will begin to show it. Whether any such links are in circulation still has to be checked, because their authors may never have noticed that the value had no effect.

A test should cover catalog and collection each with and without a skeleton on the link, asserting that the sent one reaches the FlexData and that the style is used otherwise. The pair without a skeleton should run against both a configured entry and the built-in definition. A further case should hold two features with the same label and expect the first, and a generic id should be checked both matched and unmatched, so that the shared lookup is pinned for all three callers.

@@ -3,7 +3,8 @@
  * the path: with the assistant flag enabled, "ai-assistant" leads to a chat screen through the
  * auth flow. "catalog" and "collection" use a configured feature entry or a built-in default,
  * while any other id needs a configured feature with that label, or else no command is produced.
- * The chosen entry supplies the url, the skeleton and the JSON parameters for a FlexData. The
+ * The chosen entry supplies the url and the JSON parameters for a FlexData. A skeleton sent in the
+ * deeplink is used on every flex screen, and the entry's own style fills in when none was sent. The
  * screen factory turns that FlexData into a screen opened by ForwardByAdd, which can optionally be
  * wrapped to run through the auth flow.
  */
@@ -54,10 +55,39 @@
         this.authRouter = authRouter;
     }
 
+    /**
+     * Returns the first configured flex feature whose label equals the given one exactly, or null
+     * when there is none. Whether a built-in default applies then is up to the caller.
+     */
+    private ActionPayload3 findFlexFeature(String label) {
+        Iterator iterator =
+                ((AccountRepository) this.configProvider).getFlexConfig().features.iterator();
+        while (iterator.hasNext()) {
+            ActionPayload3 feature = (ActionPayload3) iterator.next();
+            if (Intrinsics.areEqual(feature.label, label)) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A skeleton sent in the deeplink takes precedence; the definition's style is read only when
+     * none was sent.
+     */
+    private static FlexSkeleton chooseSkeleton(
+            EatsFlexScreenDeeplink deeplink, ActionPayload3 screenDefinition) {
+        FlexSkeleton sentSkeleton = deeplink.skeleton;
+        if (sentSkeleton != null) {
+            return sentSkeleton;
+        }
+        ActionList skeletonConfig = screenDefinition.style;
+        return new FlexSkeleton(skeletonConfig.skeletonId, skeletonConfig.skeletonData);
+    }
+
     @Override
     public final List toCommands(ResultProvider2 screenParams) {
         FlexData flexData;
-        ActionPayload3 found;
         EatsFlexScreenDeeplink eatsFlexScreenDeeplink = (EatsFlexScreenDeeplink) screenParams;
         // screenId decides the branch; every comparison below is exact and case-sensitive string
         // equality.
@@ -97,20 +127,7 @@
         }
         if (Intrinsics.areEqual(screenId, "catalog")) {
             // The first feature labelled "catalog" wins, and later duplicates are ignored.
-            Iterator iterator = ((AccountRepository) configProvider).getFlexConfig().features.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-                Object next = iterator.next();
-                if (Intrinsics.areEqual(
-                        ((ActionPayload3) next).label, "catalog")) {
-                    found = (ActionPayload3) next;
-                    break;
-                }
-            }
-            ActionPayload3 screenDefinition = found;
+            ActionPayload3 screenDefinition = findFlexFeature("catalog");
             // With no configured entry, BduiScreenRegistry.catalog is used, so this branch always
             // produces flexData.
             if (screenDefinition == null) {
@@ -119,11 +136,8 @@
             String url = screenDefinition.url;
             CatalogOpenParams catalogOpenParams = CatalogOpenParams.DEFAULT;
             ScreenName screenName = ScreenName.CATALOG_SCREEN;
-            ActionList skeletonConfig = screenDefinition.style;
-            String skeletonId = skeletonConfig.skeletonId;
-            String skeletonData = skeletonConfig.skeletonData;
-            // Catalog ignores the deeplink's params and skeleton: the URL and the skeleton both
-            // come from the definition, with default open params.
+            // Catalog ignores the deeplink's params: the URL comes from the definition, with
+            // default open params.
             flexData =
                     new CatalogFlexData(
                             url,
@@ -131,7 +145,7 @@
                             null,
                             screenName,
                             null,
-                            new FlexSkeleton(skeletonId, skeletonData),
+                            chooseSkeleton(eatsFlexScreenDeeplink, screenDefinition),
                             catalogOpenParams,
                             22,
                             null);
@@ -139,22 +153,7 @@
             // Deeplink params feed the JSON only for collection and generic screens.
             Map params = eatsFlexScreenDeeplink.params;
             if (Intrinsics.areEqual(screenId, "collection")) {
-                Iterator iterator =
-                        ((AccountRepository) configProvider).getFlexConfig().features.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    Object next = iterator.next();
-                    if (Intrinsics.areEqual(
-                            ((ActionPayload3) next).label,
-                            "collection")) {
-                        found = (ActionPayload3) next;
-                        break;
-                    }
-                }
-                ActionPayload3 screenDefinition = found;
+                ActionPayload3 screenDefinition = findFlexFeature("collection");
                 // Same fallback rule as catalog, using the built-in collection definition.
                 if (screenDefinition == null) {
                     screenDefinition = BduiScreenRegistry.collection;
@@ -168,11 +167,6 @@
                                 : PlaceholderResolver.resolveToJson(
                                         extras, params);
                 ScreenName screenName = ScreenName.COLLECTIONS;
-                ActionList skeletonConfig = screenDefinition.style;
-                String skeletonId = skeletonConfig.skeletonId;
-                String skeletonData = skeletonConfig.skeletonData;
-                // Collection also ignores the deeplink's own skeleton and always uses the
-                // definition's style.
                 flexData =
                         new FlexDefaultData(
                                 screenDefinition.url,
@@ -180,30 +174,16 @@
                                 null,
                                 json,
                                 null,
-                                new FlexSkeleton(skeletonId, skeletonData),
+                                chooseSkeleton(eatsFlexScreenDeeplink, screenDefinition),
                                 false,
                                 84,
                                 null);
             } else {
                 // Generic screens are tagged UNDEFINED whatever their id.
                 ScreenName screenName = ScreenName.UNDEFINED;
-                Iterator iterator =
-                        ((AccountRepository) configProvider).getFlexConfig().features.iterator();
                 // Matches the raw screenId against the labels, so, for example, "promo" opens only
                 // if some feature is labelled exactly "promo".
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    Object next = iterator.next();
-                    if (Intrinsics.areEqual(
-                            ((ActionPayload3) next).label, screenId)) {
-                        found = (ActionPayload3) next;
-                        break;
-                    }
-                }
-                ActionPayload3 screenDefinition = found;
+                ActionPayload3 screenDefinition = findFlexFeature(screenId);
                 if (screenDefinition != null) {
                     JsonObject extras = screenDefinition.extras;
                     String json =
@@ -211,15 +191,8 @@
                                     ? PlaceholderResolver.mapToJson(params)
                                     : PlaceholderResolver.resolveToJson(
                                             extras, params);
-                    FlexSkeleton flexSkeleton = eatsFlexScreenDeeplink.skeleton;
-                    // A skeleton sent in the deeplink takes precedence; the definition's style is
-                    // used only when none was sent.
-                    if (flexSkeleton == null) {
-                        ActionList skeletonConfig = screenDefinition.style;
-                        String skeletonId = skeletonConfig.skeletonId;
-                        String skeletonData = skeletonConfig.skeletonData;
-                        flexSkeleton = new FlexSkeleton(skeletonId, skeletonData);
-                    }
+                    FlexSkeleton flexSkeleton =
+                            chooseSkeleton(eatsFlexScreenDeeplink, screenDefinition);
                     flexData =
                             new FlexDefaultData(
                                     screenDefinition.url,
